A built config can never carry a decode executor unless the caller writes the public field afterwards. The config has a field and a getter for it, but the Builder offers no way to set it and build() never copies one. The Builder should accept a decode executor like the other executors, so decode work can be configured in the same chained call.

The config class declares four executors: network, disk, callback and decode. Each has a public getter, and getDecodeExecutor returns the decodeExecutor field. The Builder, however, only mirrors three of them. It holds networkExecutor, diskExecutor and callbackExecutor fields with chained setters, and build() passes those three to the matching static setters. There is no decode counterpart anywhere in that path: no Builder field, no Builder setter and no static setDecodeExecutor. So every config produced by build() returns null from getDecodeExecutor. The only way around that is to assign config.decodeExecutor by hand after building, which defeats the point of the builder.

I want to fill the gap the same way the other executors work, rather than invent something new. The Builder gets a public decodeExecutor field next to callbackExecutor and a setDecodeExecutor(RequestExecutor) that returns this. The outer class gets a static setDecodeExecutor(RequestConfig, RequestExecutor) that writes the field and returns the value, like its siblings. build() then calls it beside the callback executor line. Going through a static setter instead of assigning config.decodeExecutor directly inside build() keeps build() uniform, since every other field is copied that way. I also considered falling back to the callback or network executor when no decode executor is given. I reject that because it would silently change what getDecodeExecutor returns for existing callers, and nothing in the class suggests such a fallback.

Defaults stay as they are. A Builder that never sets a decode executor leaves its field at null, and build() copies null, so getDecodeExecutor still returns null exactly as today. The Builder's doc comment already says all object fields start as null, and the new field fits that statement, so no comment needs mending. Existing callers only set the cache and request listener before building, and they get the same config as before. The bare constructor is untouched and still leaves decodeExecutor null.

For example, new Builder().setCallbackExecutor(c).build().getDecodeExecutor() returns null today and still returns null afterwards. With the new setter, new Builder().setDecodeExecutor(d).build().getDecodeExecutor() returns d. Before, that call could not be written at all, and the only route was config.decodeExecutor = d after build(). The static setter also makes RequestConfig.setDecodeExecutor(config, d) evaluate to d, matching the expression style the class documents for its setters.

A test should pin down three things. First, a decode executor set on the Builder arrives on the built config. Second, leaving it unset yields null. Third, two configs built from one Builder share the same decode executor reference, as the build() comment promises for object references. It is also worth checking that setting the decode executor does not disturb the callback, network or disk executors on the same config.

@@ -101,6 +101,7 @@
         public RequestExecutor networkExecutor;
         public RequestExecutor diskExecutor;
         public RequestExecutor callbackExecutor;
+        public RequestExecutor decodeExecutor;
         public boolean logEnabled;
         public LogFetcher converter;
 
@@ -185,6 +186,17 @@
 
         public Builder setCallbackExecutor(RequestExecutor executor){
             this.callbackExecutor = executor;
+            return this;
+        }
+
+        /**
+         * 设置解码任务执行器
+         *
+         * @param executor 解码执行器
+         * @return Builder
+         */
+        public Builder setDecodeExecutor(RequestExecutor executor) {
+            this.decodeExecutor = executor;
             return this;
         }
 
@@ -199,6 +211,7 @@
             RequestConfig.setNetworkExecutor(config, networkExecutor);
             RequestConfig.setDiskExecutor(config, diskExecutor);
             RequestConfig.setCallbackExecutor(config,callbackExecutor);
+            RequestConfig.setDecodeExecutor(config, decodeExecutor);
             RequestConfig.setLogEnabled(config, logEnabled);
             RequestConfig.setRequestListener(config, requestListener);
             RequestConfig.setCache(config, cache);
@@ -259,4 +272,9 @@
         config.callbackExecutor = executor;
         return executor;
     }
+
+    public static RequestExecutor setDecodeExecutor(RequestConfig config, RequestExecutor executor) {
+        config.decodeExecutor = executor;
+        return executor;
+    }
 }
